The offline tip screen only checks the device again when the user taps retry. People usually leave the app at this point to fix their Wi-Fi or router settings, and on return they find the same stale screen. When the user comes back to this screen after it was fully out of view, for instance from system settings or a locked phone, the check should run by itself. Opening the screen, or stepping back to it from a later setup step, should not start a check.

As the class comment says, retry calls the presenter's loadData, and the ControlButtonsView callbacks then navigate. The only lifecycle method around the view code is onCreateView, which just inflates fragment_offline_tip. Nothing there reacts to the user coming back, so a device that came online in the meantime still looks offline until somebody taps retry. This screen exists to send people off to fix something, so the return is the natural moment to check again.

I want to tell a real return from a first display. Calling loadData in every onResume is simplest, but it also fires when the screen first opens, probably right after a check has just failed, and it could move the user on before the tips are read. I therefore keep a boolean, wasStopped, set in onStop and consumed in onResume. I choose onStop over onPause because a permission dialog or a partly covering window pauses the host without stopping it, and that is no sign that the network was touched.

Stepping forward in the setup flow also stops the fragment. If the next step replaces this one, its view is destroyed, so I clear the flag in onDestroyView; popping back then builds a new view and the user sees the tips without being pushed on again. The fragment might instead be hidden while another one is on top. In that case the app returning from the background still resumes it, so onResume also asks isHidden() before loading and clears the flag either way. A step that is added on top without hiding this one would slip through; the navigators probably replace or hide, but that has to be checked.

Take a user who opens the screen, goes to Wi-Fi settings and returns. Today loadData runs zero times without a tap. With the flag, the first onResume sees false and does nothing, onStop sets it to true, and the second onResume calls loadData once and resets it. For a user who moves on to the wired step by replacement and presses back, the sequence is onStop, onDestroyView, onResume; the flag is true, then false, and no check starts. A rotation that recreates the fragment begins with false as well, since the flag is deliberately not saved.

If the user leaves while a check is still running, the return starts a second one, much as a second tap on retry would; whether the presenter copes with overlapping loads should be checked. It must also exist by the time onResume runs, which is probably so since the base class sets it up with the view. Both places that open this screen use the no-argument newInstance(), and that needs no new parameter. A test should pin down no load on first resume, exactly one after stop and resume, none after the view is destroyed and rebuilt, and none while hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a retry button, a back button and a more menu. Retry calls the presenter's
- * loadData. The more menu shows a pop window whose type is chosen from the device type held by
+ * loadData, and so does coming back to the screen after it was stopped with its view kept. The more
+ * menu shows a pop window whose type is chosen from the device type held by
  * DeviceRepository. The ControlButtonsView callbacks navigate: enableButtons goes to device
  * detail, onPlayClick to soft-AP step 1, onStopClick to smart-config step 0 and onCaptureClick to
  * wired step 1. ActionEvents received through onMessageEvent trigger the same three navigation
@@ -42,6 +43,9 @@
 import app.event.ActionEvent;
 
 public class OfflineTipFragment<T extends LoadPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, ControlButtonsView {
+
+    // True from the moment the screen is stopped until it is resumed or its view is destroyed.
+    private boolean wasStopped = false;
 
     @Override
     protected void initData() {
@@ -129,6 +133,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the network while away, so check again without waiting for a tap
+        // on retry. The first display does not count, nor does a return while this screen is hidden.
+        if (wasStopped && !isHidden()) {
+            mPresenter.loadData();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Being replaced by another setup step also stops the screen. Stepping back from there
+        // must not start a check.
+        wasStopped = false;
+    }
+
+    @Override
     public void enableButtons() {
         // Moves on to the device detail screen, passing this fragment to the navigator.
         FragmentNavigator.showDeviceDetail(this);
